Dragotite is the mod's dragon-derived metal, and the molten dragotite bucket, the dragon core, the ingot, the storage block item and every dragotite tool and armor piece are built on plain item properties today. Dropped into fire or lava, like any ordinary item, they burn away, so a misstep or a death near lava can wipe out the hardest-won gear in the mod. Everything made of dragotite or taken from a dragon should survive fire and lava as dropped items. The other metals, and the elemental lava bucket, should behave exactly as they do now.

Every item in this class is built from `new Item.Properties()`, optionally with a stack cap, a rarity or an attribute set. The molten buckets go through `moltenBucketProperties`, which adds a craft remainder, a stack size of one and a rarity, but nothing about heat. None of the entries is fire resistant, so each behaves like a vanilla iron ingot once it is an item entity: fire and lava destroy it. For the dragotite family this is odd. Its bucket already carries EPIC rarity, its tools carry the largest attribute numbers outside starheart, and its theme is a dragon's heat. Losing a dropped dragotite sword to lava is exactly the kind of loss that vanilla avoids for its own top-tier metal.

The need, then, is not a new item but an option on the existing ones: mark the dragotite line and the dragon core as fire resistant, and leave everything else alone. `Item.Properties` already offers `fireResistant()`, returning the same builder, so it chains with `stacksTo`, `rarity` and `attributes` exactly as the current code chains them. No new import is needed.

I see two ways to apply it. One is to append `.fireResistant()` to each `new Item.Properties()` in the dragotite entries. The other is a small private factory next to `moltenBucketProperties`, say `fireproofProperties()`, that returns `new Item.Properties().fireResistant()`, and to start every dragotite entry from it. The file already uses this pattern for the buckets, and a named factory says why these entries differ, in one doc comment, instead of leaving a bare call in twelve places that a later copy-and-paste could drop. So the helper it is. Tool entries become `fireproofProperties().attributes(...)`, armor entries pass `fireproofProperties()` where they pass `new Item.Properties()` now, and the ingot, dragon core and block item use it directly.

The molten dragotite bucket is the exception. It must keep its craft remainder, single stack and EPIC rarity, so rather than fork `moltenBucketProperties` I chain `.fireResistant()` onto its result for that one bucket. Adding a boolean parameter to the bucket factory is another option the code suggests, but only one of the five call sites would ever pass true, and the four that do not would each grow an argument with no meaning for them.

Scope needs care. Starheart, alienium, spiritium and biological magisteel have no fire theme in these lines, so they stay as they are. The elemental lava bucket is the one entry that tempts by name, but the task draws the line at dragotite and the dragon core, and I keep it there. Its doc comment says it uses the same bucket properties as the molten metals with EPIC rarity like the dragotite bucket. That remains true of the factory call, but it now reads as though the two EPIC buckets are alike in every respect, so I add a sentence saying the elemental lava bucket is not fire resistant, unlike the dragotite one. The comment above `DRAGOTITE_SWORD` describes the attribute positions; I extend it with one sentence saying that all dragotite tools start from the fireproof properties, so a reader scanning the tool group learns why their builder differs from alienium's and spiritium's.

The seven numbers passed to `toolAttributes` and the five extra values passed to `TenmetalworksArmorItem` stay exactly as they are. The tier and the armor material references stay the same too. Only the starting properties object changes. Registry names are untouched, so saved stacks keep loading. Existing dragotite stacks in worlds will pick up the new behaviour on load, because fire resistance comes from the item's default components rather than from anything stored per stack.

Take a dragotite ingot thrown into lava. Today `DRAGOTITE_INGOT` is built with `new Item.Properties()`; the item entity is set on fire and discarded within moments. With the new lines it is built with `fireproofProperties()`, so the entity ignores fire damage and floats on the lava surface, where it can still be picked up. An alienium ingot in the same lava still goes from `new Item.Properties()` and still burns. The molten dragotite bucket today has remainder `Items.BUCKET`, stack size 1 and rarity EPIC; afterwards it has the same three plus fire resistance, while the elemental lava bucket, built by the same factory with the same EPIC rarity, is unchanged.

There is a second, probably welcome, effect. In vanilla, worn armor whose item is fire resistant skips durability loss from fire-tagged damage, so dragotite armor will most likely stop wearing down while its wearer burns. That follows from the same flag rather than from anything I add, but I still have to check it in game, because the armor item class may override damage handling.

The block item matters separately from the block. `DRAGOTITE_BLOCK_ITEM` gets fireproof properties, which protects the dropped item form of the block. The placed block's own behaviour comes from `TenmetalworksBlocks` and is untouched. That is what the task asks for: dropped or held items survive, placed blocks are unchanged.

I also check that nothing else reads these properties in a way that conflicts. The creative tab code and the armor material's repair ingredient only call `get()` on entries and use the resulting item, so they keep working unchanged. The field types stay `DeferredItem<Item>` and `DeferredItem<BlockItem>`, so every caller compiles as before.

A test, or a game test, should pin down a few facts. Each dragotite entry (bucket, ingot, block item, the five tools and the four armor pieces) and the dragon core report fire resistance on a fresh stack. A representative non-dragotite entry from each other family, the alienium ingot and the starheart sword for instance, plus the elemental lava bucket and elemental core, report none. The dragotite bucket keeps `Items.BUCKET` as its craft remainder, stack size 1 and EPIC rarity. Spot checks of the attribute modifiers on the dragotite sword, still built from 59.0, 2.0, 0.5, 75.0, 0.75, 0.5 and 0.0, guard against the builder swap dropping them.

Last, the new factory sits right after `moltenBucketProperties`, so both properties factories are read together before any entry that uses them. Its doc comment states the rule and its boundary: dragotite and dragon material only, item entities and worn items only, placed blocks unaffected.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Base properties for everything forged from dragotite or taken from a dragon. Items built
+     * from these are fire resistant: dropped in fire or lava they float instead of burning away,
+     * the way the vanilla top-tier metal does. Only the item form is affected; placed blocks keep
+     * their own block behaviour. The other metals deliberately keep plain properties.
+     */
+    private static Item.Properties fireproofProperties() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
      * The fluid is fetched inside the supplier, so it is read only when the item is built during
      * registration. Fetching it in the field initialiser would run while this class loads, before
      * the fluid entry is bound.
@@ -55,11 +65,15 @@
             )
     );
 
+    /**
+     * The only fire-resistant bucket. It keeps the shared molten bucket properties and adds fire
+     * resistance on top, like the rest of the dragotite items.
+     */
     public static final DeferredItem<BucketItem> MOLTEN_DRAGOTITE_BUCKET = ITEMS.register(
             "molten_dragotite_bucket",
             () -> new BucketItem(
                     TenmetalworksFluids.MOLTEN_DRAGOTITE_SOURCE.get(),
-                    moltenBucketProperties(Rarity.EPIC)
+                    moltenBucketProperties(Rarity.EPIC).fireResistant()
             )
     );
 
@@ -81,7 +95,8 @@
 
     /**
      * Uses the same bucket properties as the molten metals, with EPIC rarity like the dragotite
-     * bucket; the other three molten buckets are RARE.
+     * bucket; the other three molten buckets are RARE. Unlike the dragotite bucket it is not fire
+     * resistant, so a dropped one still burns in lava.
      */
     public static final DeferredItem<BucketItem> ELEMENTAL_LAVA_BUCKET = ITEMS.register(
             "elemental_lava_bucket",
@@ -99,9 +114,12 @@
             () -> new Item(new Item.Properties().stacksTo(1))
     );
 
+    /**
+     * Fire resistant like the dragotite items; the elemental core keeps plain properties.
+     */
     public static final DeferredItem<Item> DRAGON_CORE = ITEMS.register(
             "dragon_core",
-            () -> new Item(new Item.Properties())
+            () -> new Item(fireproofProperties())
     );
 
     public static final DeferredItem<Item> ELEMENTAL_CORE = ITEMS.register(
@@ -136,14 +154,17 @@
 
     public static final DeferredItem<Item> DRAGOTITE_INGOT = ITEMS.register(
             "dragotite_ingot",
-            () -> new Item(new Item.Properties())
-    );
-
+            () -> new Item(fireproofProperties())
+    );
+
+    /**
+     * Only the item form is fire resistant; the placed block is defined by its own block entry.
+     */
     public static final DeferredItem<BlockItem> DRAGOTITE_BLOCK_ITEM = ITEMS.register(
             "dragotite_block",
             () -> new BlockItem(
                     TenmetalworksBlocks.DRAGOTITE_BLOCK.get(),
-                    new Item.Properties()
+                    fireproofProperties()
             )
     );
 
@@ -302,13 +323,14 @@
 
     /**
      * The sword uses non-zero values in the fifth and sixth positions of toolAttributes. Among the
-     * dragotite tools, the pickaxe, axe, shovel and hoe pass zero for the last three.
+     * dragotite tools, the pickaxe, axe, shovel and hoe pass zero for the last three. All five
+     * start from fireproofProperties(), so they survive fire and lava when dropped.
      */
     public static final DeferredItem<Item> DRAGOTITE_SWORD = ITEMS.register(
             "dragotite_sword",
             () -> new SwordItem(
                     TenmetalworksTiers.DRAGOTITE,
-                    new Item.Properties().attributes(TenmetalworksItemAttributes.toolAttributes(59.0D, 2.0D, 0.5D, 75.0D, 0.75D, 0.5D, 0.0D))
+                    fireproofProperties().attributes(TenmetalworksItemAttributes.toolAttributes(59.0D, 2.0D, 0.5D, 75.0D, 0.75D, 0.5D, 0.0D))
             )
     );
 
@@ -316,7 +338,7 @@
             "dragotite_pickaxe",
             () -> new PickaxeItem(
                     TenmetalworksTiers.DRAGOTITE,
-                    new Item.Properties().attributes(TenmetalworksItemAttributes.toolAttributes(51.0D, 1.2D, 0.5D, 36.0D, 0.0D, 0.0D, 0.0D))
+                    fireproofProperties().attributes(TenmetalworksItemAttributes.toolAttributes(51.0D, 1.2D, 0.5D, 36.0D, 0.0D, 0.0D, 0.0D))
             )
     );
 
@@ -324,7 +346,7 @@
             "dragotite_axe",
             () -> new AxeItem(
                     TenmetalworksTiers.DRAGOTITE,
-                    new Item.Properties().attributes(TenmetalworksItemAttributes.toolAttributes(64.0D, 1.5D, 0.5D, 40.0D, 0.0D, 0.0D, 0.0D))
+                    fireproofProperties().attributes(TenmetalworksItemAttributes.toolAttributes(64.0D, 1.5D, 0.5D, 40.0D, 0.0D, 0.0D, 0.0D))
             )
     );
 
@@ -332,7 +354,7 @@
             "dragotite_shovel",
             () -> new ShovelItem(
                     TenmetalworksTiers.DRAGOTITE,
-                    new Item.Properties().attributes(TenmetalworksItemAttributes.toolAttributes(54.0D, 1.0D, 0.5D, 25.0D, 0.0D, 0.0D, 0.0D))
+                    fireproofProperties().attributes(TenmetalworksItemAttributes.toolAttributes(54.0D, 1.0D, 0.5D, 25.0D, 0.0D, 0.0D, 0.0D))
             )
     );
 
@@ -340,7 +362,7 @@
             "dragotite_hoe",
             () -> new HoeItem(
                     TenmetalworksTiers.DRAGOTITE,
-                    new Item.Properties().attributes(TenmetalworksItemAttributes.toolAttributes(39.0D, 1.0D, 0.5D, 15.0D, 0.0D, 0.0D, 0.0D))
+                    fireproofProperties().attributes(TenmetalworksItemAttributes.toolAttributes(39.0D, 1.0D, 0.5D, 15.0D, 0.0D, 0.0D, 0.0D))
             )
     );
 
@@ -353,7 +375,7 @@
             () -> new TenmetalworksArmorItem(
                     TenmetalworksArmorMaterials.DRAGOTITE,
                     ArmorItem.Type.HELMET,
-                    new Item.Properties(),
+                    fireproofProperties(),
                     "dragotite_helmet",
                     0.30D, 0.0D, 0.0D, 0.0D, 0.0D)
     );
@@ -363,7 +385,7 @@
             () -> new TenmetalworksArmorItem(
                     TenmetalworksArmorMaterials.DRAGOTITE,
                     ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties(),
+                    fireproofProperties(),
                     "dragotite_chestplate",
                     0.30D, 0.0D, 0.0D, 0.0D, 0.0D)
     );
@@ -373,21 +395,22 @@
             () -> new TenmetalworksArmorItem(
                     TenmetalworksArmorMaterials.DRAGOTITE,
                     ArmorItem.Type.LEGGINGS,
-                    new Item.Properties(),
+                    fireproofProperties(),
                     "dragotite_leggings",
                     0.30D, 0.0D, 0.0D, 0.0D, 0.0D)
     );
 
     /**
      * All four dragotite pieces share the first extra value of 0.30. Only the boots pass non-zero
-     * values after it: 0.10, 10.0, -0.45 and 1.0.
+     * values after it: 0.10, 10.0, -0.45 and 1.0. Like the dragotite tools, every piece is built
+     * from fireproofProperties().
      */
     public static final DeferredItem<Item> DRAGOTITE_BOOTS = ITEMS.register(
             "dragotite_boots",
             () -> new TenmetalworksArmorItem(
                     TenmetalworksArmorMaterials.DRAGOTITE,
                     ArmorItem.Type.BOOTS,
-                    new Item.Properties(),
+                    fireproofProperties(),
                     "dragotite_boots",
                     0.30D, 0.10D, 10.0D, -0.45D, 1.0D)
     );
